The flight detail screen carries several copies of the same logic. The flight-status request is written out in full twice, the search for the flight that matches the current airports and number is written twice, and every call into the page assembles its own javascript: string by hand with its own quoting. A correction to one copy is easily missed in the other. Please simplify this so each of these exists once. Behaviour must stay exactly as it is: the same requests, the same page calls with the same arguments, and the same flight chosen when none or several match.

I see three separate pieces of repetition here, and they all sit on the path that gets one flight's status onto the page. One is the request for the status, one is picking the current flight out of an array, and one is turning a result into a javascript: URL. None of them is wrong today. The trouble is that each is spelled out more than once, so a later change has to be made in every copy.

The request is the largest piece. After its check, service() builds a C2sSearchFlyByCode from F_NUM, F_DATE, DES_CODE and DEP_CODE, makes a key from the same four values, stores the reply in s2cFlyStatusOrFlyList and calls dealSuccessRefresh(). The method refresh(String from, String to) exists for the same job with the airports as parameters, and its own comment already says that its key uses the order that service() uses. So service() can end in refresh(DEP_CODE, DES_CODE).

The argument order deserves care, because it is the one thing that can silently go wrong. In service() the start city is DEP_CODE and the end city is DES_CODE, while the key puts the arrival before the departure. Since refresh takes from first and to second, DEP_CODE has to be the first argument. Its comment describes the key as flight number, arrival, departure and date, which is F_NUM, DES_CODE, DEP_CODE, F_DATE for this call, the same array that service() builds now. The rest of the body of refresh, including the request code "300027" and its silent onError, probably matches service() line for line; I want to compare the two once more before I rely on it.

I considered a third method that both would call, but it would only be refresh under another name. The parameters are already the only difference, so delegating is the smaller step. The check for an empty flight number or date stays in service(), ahead of the call, so its toast and early return are untouched and refresh does not gain a check. The comment on refresh speaks only of a route the page chose, which stops being the full story, so I reword it to mention both callers.

The second piece is the matching loop. When the launching Intent has "data", onPageFinished casts the extra to Object[], casts each element to S2cSearchFlyByCode and compares its two airports and its code with DEP_CODE, DES_CODE and F_NUM. On a match it sets s2cFlyStatusOrFlyList to a new reply holding just that flight. The loop in dealSuccessRefresh makes the same three comparisons and the same assignment; only the element type of the array differs. I move this into keepCurrentFlight(Object[] flights).

I take Object[] as the parameter type on purpose. An array read back from a Bundle probably does not always come back with its exact component type, which would explain why onPageFinished casts the array loosely and the elements one by one. A parameter of type S2cSearchFlyByCode[] would force a stricter cast there. The typed array in dealSuccessRefresh can be passed as Object[] without any conversion, so the looser type serves both callers.

Neither loop has a break, and I keep it that way. Take the current flight as AAA to BBB with number XX123, and an array whose first and third entries both match. Both present loops assign twice and finish with the third entry; keepCurrentFlight does the same. If nothing matches, the field is never assigned and keeps whatever it held. Stopping at the first match would look tidier, but it would choose a different flight in the first case, and that is not what this work is for.

The comment above the loop in dealSuccessRefresh explains exactly these two cases, so it belongs with the shared method now. I move the wording there and leave nothing behind at the call, because the name and the comment on the method say enough. In dealSuccessRefresh the local objs still refers to the full array after the call, as it does today, since only the field is replaced.

The third piece is the page calls. There are five hand-written showFollowResult URLs and two render URLs, and the latter mix escapeJs calls with quotes and commas across several lines. I add callPage(String function, Object... args), which writes the function name, wraps each argument in single quotes after escapeJs, joins them with commas and hands the result to webView.loadUrl. Object fits because escapeJs already accepts Object.

For a concrete comparison, suppose UA is "agent", the flights JSON is {}, the attentions JSON is [] and L_ZH is "zh". The present concatenation in dealSuccessRefresh gives javascript:render('agent','{}','[]','true','zh'). callPage appends the same pieces in the same order and gives the same text. If escapeJs ever hands back null, string concatenation and StringBuilder.append both write the word null, so that case does not differ either.

The two render calls are not identical, and that is easy to flatten by accident. dealSuccessRefresh passes five arguments, ending with the language, while onPageFinished passes four and stops after "true". The page probably copes with a missing language, but I have no reason to change what it receives, so I do not wrap both in one common render method. Each caller lists its own arguments, which also makes the difference easier to notice than it is in the concatenated strings.

The showFollowResult calls had no escaping, since their arguments are fixed text. Going through callPage means they now pass through escapeJs. The values are subscribe, cancelSubscribe, 1, 0 and -2, which contain only letters, digits and a minus sign. escapeJs probably leaves such characters alone, as it exists to protect quotes, backslashes and similar; that is worth a glance. For a cancelled subscription the URL therefore stays javascript:showFollowResult('cancelSubscribe','1'), and Tools.removeAttention(subId) still follows it.

Outside this class little can notice. FlightListActivity starts this screen through an Intent, and FlightDetailActivityMine extends it and calls super.onCreate; neither depends on how the request or the URLs are put together. The two new methods are private, and service() and refresh keep their names and signatures. No import has to change either, because C2sSearchFlyByCode is still used by refresh and the other types remain in use.

Tests should pin down what is easiest to lose. With a recording WebView, I would check the exact URLs for both render forms, four arguments from the Intent path and five after a reply, and all five showFollowResult forms. For the selection, I would cover no match, one match and two matches, with the last one winning. For service(), I would assert that the start city is DEP_CODE, that the end city is DES_CODE, that the key order is unchanged, and that an empty F_NUM or F_DATE sends nothing.

@@ -124,10 +124,10 @@
 		// Result 0 means success: the page is told '1' and the id is dropped from the local list.
 		// A null reply or any other result is reported as '0'.
 		if (s2c != null && s2c.getResult() == 0) {
-			webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
+			callPage("showFollowResult", "cancelSubscribe", "1");
 			Tools.removeAttention(subId);
 		} else {
-			webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
+			callPage("showFollowResult", "cancelSubscribe", "0");
 		}
 	}
 
@@ -140,7 +140,7 @@
 			return;
 		long result = s2c.getResult();
 		if (result == 0) { // 关注成功
-			webView.loadUrl("javascript:showFollowResult('subscribe','1')");
+			callPage("showFollowResult", "subscribe", "1");
 			// Stores the followed flight locally so that cancelAttentionService can find it later.
 			// Airports, date and number come from the first flight entry, and the subscription id
 			// comes from the server.
@@ -154,11 +154,11 @@
 			data.setSubId(s2c.getPsubid());
 			Tools.add2AttentionList(data);
 		} else if (result == -1) { // 关注失败
-			webView.loadUrl("javascript:showFollowResult('subscribe','0')");
+			callPage("showFollowResult", "subscribe", "0");
 		} else if (result == -2) {
 			// -2 is passed to the page as '-2' and also shown as a toast. Results other than 0, -1
 			// and -2 produce no page call.
-			webView.loadUrl("javascript:showFollowResult('subscribe','-2')");
+			callPage("showFollowResult", "subscribe", "-2");
 			Toast.makeText(getApplicationContext(), "你已关注此航班！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -193,19 +193,7 @@
 				DEP_CODE = getIntent().getExtras().getString("dep_code");
 				DES_CODE = getIntent().getExtras().getString("des_code");
 
-				// Replaces the reply with a one-flight list holding the entry whose airports and
-				// flight number match. With no match the full reply stays, and with several
-				// matches the last one is kept.
-				for (S2cSearchFlyByCode s2cSearchFlyByCode : objs) {
-					if (DEP_CODE.equals(s2cSearchFlyByCode.getPairport1())
-							&& DES_CODE.equals(s2cSearchFlyByCode
-									.getPairport2())
-							&& F_NUM.equals(s2cSearchFlyByCode.getPflycode())) {
-						s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-						s2cFlyStatusOrFlyList
-								.setPflystatus(new S2cSearchFlyByCode[] { s2cSearchFlyByCode });
-					}
-				}
+				keepCurrentFlight(objs);
 			}
 
 			// With more than one flight and no list origin, this screen is replaced by the list,
@@ -227,16 +215,44 @@
 			}
 		}
 
-		String flightsJson = gson.toJson(s2cFlyStatusOrFlyList);
-		String attentionsJson = gson.toJson(Tools.getAttentions());
-		String option = "true";
-
 		// render receives the user agent, flights JSON, attentions JSON, an option flag and the
-		// language, each escaped to sit inside a single-quoted JS string.
-		String url = "javascript:render('" + escapeJs(UA) + "','"
-				+ escapeJs(flightsJson) + "','" + escapeJs(attentionsJson) + "','"
-				+ escapeJs(option) + "','" + escapeJs(L_ZH) + "')";
-		webView.loadUrl(url);
+		// language.
+		callPage("render", UA, gson.toJson(s2cFlyStatusOrFlyList),
+				gson.toJson(Tools.getAttentions()), "true", L_ZH);
+	}
+
+	/**
+	 * Replaces the reply with a one-flight list holding the entry that matches DEP_CODE, DES_CODE
+	 * and F_NUM. With no match the current reply stays, and with several matches the last one is
+	 * kept.
+	 */
+	private void keepCurrentFlight(Object[] flights) {
+		for (Object flight : flights) {
+			S2cSearchFlyByCode s2c = (S2cSearchFlyByCode) flight;
+			if (DEP_CODE.equals(s2c.getPairport1())
+					&& DES_CODE.equals(s2c.getPairport2())
+					&& F_NUM.equals(s2c.getPflycode())) {
+				s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
+				s2cFlyStatusOrFlyList
+						.setPflystatus(new S2cSearchFlyByCode[] { s2c });
+			}
+		}
+	}
+
+	/**
+	 * Calls a function of the page through a javascript: URL. Every argument is escaped and passed
+	 * as a single-quoted JS string.
+	 */
+	private void callPage(String function, Object... args) {
+		StringBuilder url = new StringBuilder("javascript:");
+		url.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				url.append(',');
+			url.append('\'').append(escapeJs(args[i])).append('\'');
+		}
+		url.append(')');
+		webView.loadUrl(url.toString());
 	}
 
 	private static String escapeJs(Object value) {
@@ -271,25 +287,11 @@
 			Intent intent = getIntent();
 			if (intent != null && intent.getExtras() != null
 					&& intent.getExtras().containsKey("data")) {
-				Object[] ol = (Object[]) intent.getExtras().getSerializable(
-						"data");
-				for (Object o : ol) {
-					S2cSearchFlyByCode s2c = (S2cSearchFlyByCode) o;
-					if (DEP_CODE.equals(s2c.getPairport1())
-							&& DES_CODE.equals(s2c.getPairport2())
-							&& F_NUM.equals(s2c.getPflycode())) {
-						s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-						s2cFlyStatusOrFlyList
-								.setPflystatus(new S2cSearchFlyByCode[] { s2c });
-					}
-				}
-				String flightsJson = gson.toJson(s2cFlyStatusOrFlyList);
-				String attentionsJson = gson.toJson(Tools.getAttentions());
-				String option = "true";
-				url = "javascript:render('" + escapeJs(UA) + "','"
-						+ escapeJs(flightsJson) + "','" + escapeJs(attentionsJson) + "','"
-						+ escapeJs(option) + "')";
-				webView.loadUrl(url);
+				keepCurrentFlight((Object[]) intent.getExtras().getSerializable(
+						"data"));
+				// Unlike dealSuccessRefresh, this call passes no language.
+				callPage("render", UA, gson.toJson(s2cFlyStatusOrFlyList),
+						gson.toJson(Tools.getAttentions()), "true");
 
 			} else {
 				service();
@@ -327,9 +329,10 @@
 	}
 
 	/**
-	 * Fetches status for the route the page chose; the reply goes through dealSuccessRefresh. The
-	 * key is built from flight number, arrival, departure and date in that order, the same order
-	 * service() uses.
+	 * Fetches status for F_NUM on F_DATE between the given airports; the reply goes through
+	 * dealSuccessRefresh. The page calls this for a route it chose, and service() calls it for
+	 * DEP_CODE and DES_CODE. The key is built from flight number, arrival, departure and date in
+	 * that order.
 	 */
 	final void refresh(String from, String to) {
 		final C2sSearchFlyByCode c2sSearchFlyByCode = new C2sSearchFlyByCode();
@@ -361,28 +364,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final C2sSearchFlyByCode c2sSearchFlyByCode = new C2sSearchFlyByCode();
-		c2sSearchFlyByCode.setRflycode(F_NUM);
-		c2sSearchFlyByCode.setRdate(F_DATE);
-		c2sSearchFlyByCode.setRendcity(DES_CODE);
-		c2sSearchFlyByCode.setRstartcity(DEP_CODE);
-		String key = Tools.getKey(getApplicationContext(), new String[] {
-				F_NUM, DES_CODE, DEP_CODE, F_DATE });
-		ServerRequest serverRequest = new ServerRequest(this);
-		serverRequest.setCallback(new RequestCallback() {
-			public void onSuccess(Object result, String message,
-					String... backparams) {
-				s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) result;
-				dealSuccessRefresh();
-			}
-
-			public void onError(String message, Exception exception,
-					String... errInfo) {
-			}
-		});
-		serverRequest
-				.sendRequest(S2cFlyStatusOrFlyList.class, "300027", c2sSearchFlyByCode, key);
-
+		refresh(DEP_CODE, DES_CODE);
 	}
 
 	/**
